The tracking timeline assumes the newest record comes first. The highlight is fixed to row 0, so a list that runs oldest first highlights the oldest entry and leaves the current status in plain black.

The top of the timeline is also unfinished. The bottom row hides its lower connector, but the first row still draws its upper connector into empty space.

The adapter should accept records in either order and highlight whichever row is the newest. Existing callers must keep newest-first behaviour. In both orders the line should stop cleanly at the first and last rows.

Today bindViewData decides the highlight with position==0. Rows 0's tv_time, tv_detail, tv_Remark and tv_Remark_0 get R.color.colorPrimary, and every other row gets Color.BLACK. That is only right when listData holds the newest record at index 0. Some tracking sources return events oldest first, and with such a list the highlight lands on the first-ever event, such as the pickup scan. The delivery or current position stays black at the bottom.

Nothing in the adapter lets a caller say which order the data is in. The only way around it today is to reverse the list before handing it over. The activity builds the adapter as new WuliuDetailAdapter(this, listData), so that constructor has to keep meaning newest first.

The timeline ends have a related gap. The holder fills in line_up, but bindViewData never touches it. The last row sets line_down to INVISIBLE and every other row sets it to VISIBLE, yet line_up is left as the layout inflates it. So the first row probably draws a connector above its dot that leads nowhere.

I want the order to be a fixed property of the adapter. I will store it in a final newestFirst field. The existing two-argument constructor delegates to a new three-argument one with true, so the activity's call still compiles and behaves as before for colors.

I considered a setter. Flipping it would leave already-bound rows stale unless the caller also refreshes the list. I don't want to rely on how BaseListAdapter exposes that, so a constructor argument is the cleaner fit.

A small newestPosition() helper gives 0 when newestFirst and listData.size()-1 otherwise. The color test compares against it. The four setTextColor calls are repeated in both branches, so I will fold them into a setRowColor(holder, color) helper. Each branch then passes a single color, and both still set every view, which keeps the recycling rule the comments insist on.

The connector logic does not depend on order. Row 0 is always the visual top and the last row is always the bottom. So line_up becomes INVISIBLE when position==0 and VISIBLE otherwise, mirroring the existing line_down handling. I will keep INVISIBLE rather than GONE so the dot column keeps its width and rows stay aligned. A single record now hides both lines and is highlighted in either order, because newestPosition() is 0 for it either way.

The date rule needs no change. It compares data.getDate() with listData.get(position-1).getDate(), which only depends on list neighbours, so it reads the same top-down in either order. I will say that in its comment. The header comment and the color comment also need updating, because "the first row is highlighted" is no longer true in general.

Two examples show the difference. Take three records with dates A, A, B in oldest-first order and the new constructor called with false. Today row 0 is colorPrimary and rows 1 and 2 are black. With the new lines row 2 is colorPrimary and rows 0 and 1 are black. In both cases the date shows on rows 0 and 2 only. For the existing newest-first caller, colors and dates stay exactly as they are; the only visible difference is that row 0's line_up is now hidden.

bindViewData is only reached for existing positions, so an empty list never reaches newestPosition(). The -1 it would return there never matters.

Tests should pin down several cases with both values of newestFirst. The highlighted row should be 0 for true and size-1 for false. A recycled view bound first at the newest position and then elsewhere should end up black. For a single record, both lines should be hidden and the row highlighted. Row 0 should always have line_up hidden, and the last row line_down hidden, whatever the order.

@@ -1,6 +1,7 @@
 /*
- * List adapter for a shipment's tracking records, drawn as a timeline. The first row is
- * highlighted in the primary color, the last row hides line_down, and the date appears only where
+ * List adapter for a shipment's tracking records, drawn as a timeline. The newest record (row 0
+ * by default, the last row when the records run oldest first) is highlighted in the primary
+ * color, the first row hides line_up, the last row hides line_down, and the date appears only where
  * a record's date differs from the row above. Each styling choice is set in both branches because
  * rows are recycled.
  */
@@ -20,8 +21,17 @@
 
 public class WuliuDetailAdapter extends BaseListAdapter<LogisticsRecord> {
 
+    // True when listData.get(0) is the newest record; false when the records run oldest first
+    // and the newest is the last one.
+    private final boolean newestFirst;
+
     public WuliuDetailAdapter(Context context, List listData) {
+        this(context, listData, true);
+    }
+
+    public WuliuDetailAdapter(Context context, List listData, boolean newestFirst) {
         super(context, listData);
+        this.newestFirst = newestFirst;
     }
     @Override
     public View buildConvertView(LayoutInflater inflater) {
@@ -45,27 +55,29 @@
     @Override
     public void bindViewData(Object holderObj, LogisticsRecord data, int position) {
         WuliuDetailHolder holder = (WuliuDetailHolder) holderObj;
-        // Colors are set either way, so a recycled view that was once row 0 loses the highlight.
+        // Colors are set either way, so a recycled view that was once the newest row loses the
+        // highlight. The newest row is row 0 when newestFirst, otherwise the last row.
+        if (position==newestPosition()){
+            setRowColor(holder, context.getResources().getColor(R.color.colorPrimary));
+        }else{
+            setRowColor(holder, Color.BLACK);
+        }
+        // Row 0 is the top of the timeline and the last row its bottom in either order, so row 0
+        // hides line_up and, with three records, row 2 hides line_down; a single record's row 0
+        // is highlighted and without both. INVISIBLE keeps the lines' space.
         if (position==0){
-            holder.tv_time.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.tv_detail.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.tv_Remark.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.tv_Remark_0.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            holder.line_up.setVisibility(View.INVISIBLE);
         }else{
-            holder.tv_time.setTextColor(Color.BLACK);
-            holder.tv_detail.setTextColor(Color.BLACK);
-            holder.tv_Remark.setTextColor(Color.BLACK);
-            holder.tv_Remark_0.setTextColor(Color.BLACK);
+            holder.line_up.setVisibility(View.VISIBLE);
         }
-        // With three records, row 2 hides line_down; a single record's row 0 is both highlighted
-        // and without it. INVISIBLE keeps the line's space.
         if (position==(listData.size()-1)){
             holder.line_down.setVisibility(View.INVISIBLE);
         }else{
             holder.line_down.setVisibility(View.VISIBLE);
         }
         // The date is shown where it differs from the row above. For dates A, A, B at rows 0 to 2,
-        // row 0 shows A, row 1 hides it and row 2 shows B, in whatever order they are bound.
+        // row 0 shows A, row 1 hides it and row 2 shows B, in whatever order they are bound. It
+        // compares list neighbours only, so it reads the same for newest-first and oldest-first.
         if (position==0||!data.getDate().equals(listData.get(position-1).getDate())){
             holder.tv_date.setVisibility(View.VISIBLE);
             holder.tv_date.setText(data.getDate());
@@ -80,4 +92,15 @@
 
 
     }
+
+    private int newestPosition() {
+        return newestFirst ? 0 : listData.size() - 1;
+    }
+
+    private void setRowColor(WuliuDetailHolder holder, int color) {
+        holder.tv_time.setTextColor(color);
+        holder.tv_detail.setTextColor(color);
+        holder.tv_Remark.setTextColor(color);
+        holder.tv_Remark_0.setTextColor(color);
+    }
 }
